A page can leave the screen for good while its activity lives on, for example when a tab or a nested screen is torn down. Today a page is only let go when its whole activity is destroyed, so until then it stays subscribed and in memory, and registering it again is ignored. Callers need a way to give up a single page early. The activity's other pages must keep reporting. If the departing page was last reported visible, the listener should hear that it is invisible, once. Giving up an unknown page should do nothing, and activity destruction should behave as now.

The manager works at two different scales. Registration is per page: onNewPage takes an activity and one observable, subscribes an observer and stores the two together. Release is per activity: onActivityDestroy is the only way out, and it lets go of every page at once. Nothing sits between them, so a page that ends before its activity does has no matching call.

That gap has three effects. The observable stays subscribed, so a late change from a dead page still reaches the listener. The page's entry, and whatever the observable holds, stays in mActivityPageMultiMap for the rest of the activity's life. And because an observable equal to one already registered is ignored, a page that is torn down and built again with an equal observable is silently skipped: the stored entry still points at the old instance, and nobody listens to the new one.

I add onPageDestroy, taking the same two arguments as onNewPage. Asking for the activity as well as the observable keeps the lookup to one list and makes the pairing obvious at the call site. It also gives a sensible answer for a page that was ignored under a second activity because it was already registered under a first: giving it up under the second finds nothing and leaves the first registration alone. Searching every activity by observable alone would tear down a registration that the second activity never owned.

Matching uses equals, the same notion of sameness the duplicate rule relies on, so a caller may pass a fresh but equal observable. The unsubscription, however, has to go through the stored observable and the stored observer. The passed instance may never have been subscribed to at all, and PageData exists precisely so that the same observer object can be handed back. The stored instance is also the one I pass to the listener, since that is what it received in earlier reports.

The less obvious question is what the listener believes afterwards. It only learns about visibility through the observer, so if a page goes while its last report was visible, no invisible report can ever follow once the observer is detached. For a destroyed activity that hardly matters, because the activity itself is finished. For a single page the activity carries on, and a listener that probably decides from these reports whether popups may show would be left with a page that is visible forever. So onPageDestroy closes the account with one onInVisible call in that case only.

To know which case applies, PageData gets a visible flag that the observer sets on each report. It starts as false, so a page that never reported anything leaves quietly. I set it before forwarding to the listener rather than after. If the listener reacts to an invisible report by giving up that same page, the flag is already false and the page is not reported invisible a second time. Asking the observable for its current state would be the alternative, but I would have to check that it offers such a query, and what matters here is what the listener was last told anyway.

Take activity A with pages p1 and p2, where p1 last reported visible and p2 reported invisible. Today there is no call for p1 alone: it remains in A's list, and if it later reports false, the listener gets onInVisible for a page that no longer exists. With the new method, onPageDestroy(A, p1) leaves A's list holding only p2, detaches p1's observer and calls onInVisible(A, p1) once. Then onPageDestroy(A, p2) detaches p2 without any report, because its flag is false, and since the list is now empty A's key goes too.

Dropping the key with the last page matters because the map holds activities strongly. It also keeps every stored list non-empty, which I note in the field comment since the old wording credits only onActivityDestroy with removing keys. A later onActivityDestroy for A gets null from the map and skips its loop, which the existing null check covers. The manager finishes its own bookkeeping and detaches before it calls the listener, so a listener that registers a page from inside onInVisible meets a consistent map.

One thing still has to be checked: whether VisibilityChangeObservable tolerates unSubscribe from within its own notification, as would happen if the listener gives up a page while handling a report. That depends on how it walks its observers. The common case, giving up a page from a teardown callback, does not touch it.

Tests should pin down these points with a fake observable. A visible page that is given up yields exactly one onInVisible and no reports afterwards. A page that never reported, or last reported false, yields none. A sibling page keeps reporting. An equal but distinct instance finds the stored page, and the unsubscription lands on the stored one. The same observable can be registered again afterwards and reports once per change. An unknown activity or page changes nothing. Finally, onActivityDestroy with a visible page still sends no report of its own.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each activity, the visibility observables of its pages and forwards every visibility
  * change to one VisibleChangeListener. onNewPage subscribes an observer that reports the activity
- * and observable as visible or invisible, and stores the pair. onActivityDestroy later
- * unsubscribes those same observers and drops the activity's entry. An observable equal to one
- * already registered under any activity is ignored.
+ * and observable as visible or invisible, and stores the pair. onPageDestroy gives up a single
+ * page while its activity lives on, reporting it as invisible if it was last reported visible.
+ * onActivityDestroy later unsubscribes the observers of all remaining pages and drops the
+ * activity's entry. An observable equal to one already registered under any activity is ignored
+ * until that page is given up.
  */
 package com.kwai.library.widget.popup.common.page;
 
@@ -23,8 +25,9 @@
 public class ActivityPageManager {
     private final VisibleChangeListener mVisibleChangeListener;
     /**
-     * Activities are held as strong keys until onActivityDestroy removes them; each list holds
-     * that activity's pages in registration order.
+     * Activities are held as strong keys until onActivityDestroy removes them, or onPageDestroy
+     * does so together with their last page; each list holds that activity's pages in registration
+     * order and is never empty.
      */
     private final ArrayMap<Activity, List<PageData>> mActivityPageMultiMap = new ArrayMap<>();
 
@@ -48,6 +51,9 @@
         pageData.visibleObservable = visibleObservable;
         VisibilityChangeObservable.VisibleChangeObserver visibleChangeObserver =
                 visible -> {
+                    // Set before forwarding, so that a listener giving up the page from inside
+                    // onInVisible does not get the same report twice.
+                    pageData.visible = visible;
                     if (visible) {
                         mVisibleChangeListener.onVisible(activity, visibleObservable);
                     } else {
@@ -64,6 +70,37 @@
         }
         list.add(pageData);
         mActivityPageMultiMap.put(activity, list);
+    }
+
+    /**
+     * Gives up one page of an activity that lives on. If the page was last reported visible, the
+     * listener gets a final onInVisible for it. Does nothing when no equal observable is
+     * registered under this activity.
+     */
+    public void onPageDestroy(Activity activity, VisibilityChangeObservable visibleObservable) {
+        List<PageData> pageDataList = mActivityPageMultiMap.get(activity);
+        if (pageDataList == null) {
+            return;
+        }
+        PageData pageData = null;
+        for (PageData p : pageDataList) {
+            if (p.visibleObservable.equals(visibleObservable)) {
+                pageData = p;
+                break;
+            }
+        }
+        if (pageData == null) {
+            return;
+        }
+        pageDataList.remove(pageData);
+        if (pageDataList.isEmpty()) {
+            mActivityPageMultiMap.remove(activity);
+        }
+        // The argument may be an equal but different instance; only the stored one was subscribed.
+        pageData.visibleObservable.unSubscribe(pageData.observer);
+        if (pageData.visible) {
+            mVisibleChangeListener.onInVisible(activity, pageData.visibleObservable);
+        }
     }
 
     public void onActivityDestroy(Activity activity) {
@@ -84,12 +121,18 @@
     private static class PageData {
         VisibilityChangeObservable visibleObservable;
         VisibilityChangeObservable.VisibleChangeObserver observer;
+        /** The last reported visibility; false until the first report. */
+        boolean visible;
     }
 
     public interface VisibleChangeListener {
 
         void onVisible(Activity activity, VisibilityChangeObservable visibleObservable);
 
+        /**
+         * Called when a page reports that it is invisible, and once when a page that was last
+         * reported visible is given up through onPageDestroy.
+         */
         void onInVisible(Activity activity, VisibilityChangeObservable visibleObservable);
     }
 }
